The call and message buttons on the call log detail screen act on whatever text the duration view shows. When the "CallDur" extra is missing, empty or not a phone number (for example "45 sec"), the screen still dials or opens messaging with that text. Both buttons should refuse such text and tell the user briefly, and go on working for real numbers.

Both `CallClickListener` and `SmsClickListener` read `durationView.getText().toString()` and pass it straight on. The first builds `Uri.parse("tel:" + ...)` for `ACTION_CALL`, and the second builds `Uri.fromParts("sms", ..., null)` for `ACTION_VIEW`. The duration view holds the "CallDur" extra, so these buttons are only as good as that extra. Nothing checks that it is a number. A missing extra gives an empty view, so the call button fires `tel:` with no number and the message button opens a conversation with no recipient. A value that reads like a duration ends up in the dialer as it is, along with any surrounding spaces.

I want one check that both buttons share, because both take the same source text and should agree on what counts as dialable. A small method, `dialableNumber`, trims the view's text and walks its characters. It accepts ASCII digits plus the characters people normally type in phone numbers: `+`, `-`, parentheses, space, `*` and `#`. It returns null if any other character appears or if no digit appears at all. Each listener calls it. On null it shows a short `Toast` ("No number to call" or "No number to message") and returns without starting an activity. Otherwise it uses the trimmed number where the raw text was used before.

I could instead disable the buttons in `onCreate` once the extras are read. That leaves the user with no explanation, though, and it would split the logic between two places. Checking on click keeps the decision next to the intent it guards. A stricter pattern, such as a fixed length or a country prefix, would wrongly reject short service numbers, so the rule stays at "digits and phone punctuation only". I use `c >= '0' && c <= '9'` rather than `Character.isDigit`, so digits from other scripts do not slip into a `tel:` URI.

Some examples. With "CallDur" absent, the view text is "". Today the call button starts `ACTION_CALL` with `tel:`. With the check it shows "No number to call" and starts nothing. With "45 sec", today the dialer gets `tel:45 sec`. Now the `s` makes `dialableNumber` return null, so the toast appears. "00:45" is rejected the same way because of the colon. With " 98765 43210 ", the intent now carries `98765 43210` without the outer spaces. "9876543210" behaves exactly as before for both buttons. The `CALL_PHONE` caveat still holds for valid numbers, so I keep that comment. I extend it to say that invalid text is not dialed.

The change needs an import of `android.widget.Toast`. Nothing else in the class changes, and the activity is still started from the call log fragment the same way. A test should pin down a few cases. Clicking call with an empty or lettered "CallDur" starts no activity. Clicking call with a plain number starts `ACTION_CALL` with `tel:` and that number. Clicking message with a valid number starts `ACTION_VIEW` whose data uses the `sms` scheme and that number.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import animation.phonenolocator.R;
 
@@ -169,13 +170,37 @@
         }
     }
 
+    /**
+     * Returns the duration view's text without surrounding spaces, or null when that text holds no
+     * digit or holds a character that does not belong in a phone number.
+     */
+    String dialableNumber() {
+        String number = durationView.getText().toString().trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+-() *#".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? number : null;
+    }
+
     class CallClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The dialed number is the duration view's text, which is the "CallDur" extra.
+            // The dialed number is the duration view's text, which is the "CallDur" extra. Text that
+            // is empty or is not a phone number is not dialed; a short message is shown instead.
             // ACTION_CALL places the call directly and needs the CALL_PHONE permission; without it
             // startActivity throws SecurityException.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + durationView.getText().toString()));
+            String number = dialableNumber();
+            if (number == null) {
+                Toast.makeText(Callloginfo.this, "No number to call", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
             startActivity(intent);
 
         }
@@ -185,8 +210,13 @@
         @Override
         public void onClick(View v) {
             // For sending sms
+            String number = dialableNumber();
+            if (number == null) {
+                Toast.makeText(Callloginfo.this, "No number to message", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.fromParts("sms", durationView.getText().toString(),null));
+                    Uri.fromParts("sms", number,null));
             startActivity(intent);
 
         }
